The activity keeps an AdMob interstitial field and imports the interstitial class, but nothing ever creates, loads or shows an interstitial. Games built on it can show AdMob banners and Chartboost fullscreen ads, but no AdMob interstitial. The activity should support one. It should be configured by an optional `app_admob_interstitial_id` string resource and follow the same consent rule as banners. It should keep a loaded ad ready and let native code ask `isAdMobInterstitialAdAvailable()` and call `showAdMobInterstitialAd()` from any thread. Apps without the resource must behave exactly as they do today.

Today `m_interstitialAd` is declared and initialised to null, and nothing reads or writes it again. `InterstitialAd` is imported only for that field. Every fullscreen ad the game can show therefore goes through the Chartboost wrapper, and `hideFullscreenInterstitials` only deals with the web view. The class already has everything an AdMob interstitial needs: the Mobile Ads SDK is initialised in `onAfterInit`, consent is exposed through `adsAllowed()`, and lifecycle hooks exist. The interstitial path was simply never finished.

The ad unit id has to come from somewhere. The banner uses `R_APP_GOOGLE_ADS_ID`, which is a required resource. The app id, by contrast, is looked up with `getIdentifier("app_admob_id", "string", getPackageName())`, and SDK setup is skipped when that returns 0. I follow the optional pattern with a second lookup for `app_admob_interstitial_id`. An app that defines no such string gets no interstitial object at all, and every new entry point degrades to doing nothing. That keeps existing games unaffected without a build change. I place the creation inside the same `if (admobAppIdIntId != 0)` block, right after `MobileAds.initialize`, because an interstitial without an initialised SDK makes no sense.

Threading is the main design question. `InterstitialAd` must be created, loaded, queried with `isLoaded()` and shown on the main thread. The native side, which probably drives the show and availability calls through JNI, calls in from its own thread; `setBannerVisible` already has to defend against exactly that. So every touch of the ad object happens on the UI thread. Creation in `onAfterInit` goes through `runOnUiThread`, which runs immediately if `onAfterInit` already happens there. The availability query cannot call `isLoaded()` from a foreign thread, so I mirror the loaded state in a volatile `m_interstitialAdLoaded` field. The ad listener writes it on the UI thread, and any thread can read it cheaply. A separate, non-volatile `m_interstitialAdLoading` flag is only ever touched on the UI thread. It keeps a second `loadAd` from being issued while one is in flight.

`loadAdMobInterstitialAd` is the single place that requests an ad, and it is meant to be called on the UI thread. It returns early if there is no ad object, if a load is already running, or if `isLoaded()` is already true. It also returns when `adsAllowed()` is false, which mirrors the banner's rule that showing needs ads allowed. It builds a plain `AdRequest`, the same as the banner does, so both formats send identical requests. Making requests honour the personalisation flag is a separate concern and would have to change the banner too.

The listener decides when the next ad is requested. `onAdLoaded` clears the loading flag and sets the loaded flag. `onAdFailedToLoad(int)` clears both and deliberately does not retry in a loop. A device that is offline would otherwise spin on requests. `onAdClosed` clears the loaded flag and immediately asks for the next ad, because a shown interstitial cannot be shown again. That gives the "keep one ready" behaviour the game wants between levels.

Retrying after a failure still matters, so I hook three natural moments. The first is `onResume`, right after `m_adView.resume()`, which is already on the UI thread. The second is a show request that finds nothing loaded. The third is `onPersonalizedAdsAllowedStateChanged`, which today is empty. Consent is typically settled after the first load attempt was refused by `adsAllowed()`. Posting `loadAdMobInterstitialAd` from that callback means the first ad arrives as soon as the user agrees, not at the next resume. The callback's argument is about personalisation, but I do not branch on it. The load re-checks `adsAllowed()` itself, so an extra call is harmless. The existing doc comment says the method does nothing and that the banner is not reloaded. The banner part stays true; the "does nothing" part becomes false, so I rewrite that comment.

`showAdMobInterstitialAd` first returns on the calling thread when `adsAllowed()` is false, like the first veto in `setBannerVisible`. Otherwise it posts a runnable. That runnable does nothing without an ad object. If `isLoaded()` is true, it clears the mirrored flag before calling `show()`, so a racing availability query never reports an ad that is already on screen. If nothing is loaded, it starts a load instead. The request is then dropped rather than queued, because a fullscreen ad appearing seconds later, in the middle of gameplay, would be worse than none.

`isAdMobInterstitialAdAvailable` returns `m_interstitialAdLoaded && adsAllowed()`. Including the consent check means an ad loaded before the user withdrew consent is not advertised as available. The show path would refuse it anyway, so the query and the action agree.

I considered routing this through the existing Chartboost-style interface methods, or reusing `hideFullscreenInterstitials`. But the `isChartBoost…` and `showChartBoost…` methods are overrides of an interface owned elsewhere, and the hide method is about the web view. Renaming or repurposing them would change what other code gets. The two new public methods stand beside them with their own names, and the native side can bind to them when it wants AdMob interstitials. I also avoid adding native callbacks for "interstitial closed". Declaring a new `native` method that the library does not implement would throw `UnsatisfiedLinkError` the first time it is called. The activity's own `onPause`/`onResume` around the interstitial activity already tell the game it lost and regained focus.

On destroy, `InterstitialAd` has no `destroy()` to call. I drop the reference and clear the loaded flag next to the existing `m_adView.destroy()`, before `super.onDestroy()`, consistent with the comment there that ad resources are released first. A late listener callback, such as `onAdClosed` firing during teardown, then reaches `loadAdMobInterstitialAd`, sees a null object and returns. A late show runnable does the same. `createAdMobInterstitialAd` also returns early if an object already exists, so a second `onAfterInit` cannot leak a listener or start a duplicate load.

As a worked example, take an app without `app_admob_interstitial_id`. Today `m_interstitialAd` is null and nothing uses it. After the change, `getIdentifier` returns 0, creation returns, `isAdMobInterstitialAdAvailable()` returns false, and `showAdMobInterstitialAd()` posts a runnable that sees null and returns. Nothing visible changes. Now take an app with the resource where consent is already given. `onAfterInit` creates the ad and calls `loadAd`. After `onAdLoaded`, the query returns true. A show call displays the ad and sets the flag to false, so an immediate second query returns false. When the user closes it, `onAdClosed` starts the next load, and the query becomes true again once that load finishes.

A second case: the resource is present but consent is not yet given. The initial load is skipped and the query returns false, because both the flag and `adsAllowed()` are false. When consent arrives, `onPersonalizedAdsAllowedStateChanged` posts a load. After it completes, the query returns true.

The new code only uses types from the ads library the file already depends on. It needs one new import, `com.google.android.gms.ads.AdListener`, for the listener. The header comment should also mention the optional interstitial resource, since it currently describes `onAfterInit` as only setting up the banner and Chartboost. Tests should pin down several things. With no resource, the availability query stays false and show never touches an ad. A successful load flips availability to true only while `adsAllowed()` is true. A show clears availability before the ad is on screen. A close triggers exactly one new load, and a failure triggers none until resume, the next show request or a consent change. The existing Robolectric shadow of this activity probably needs to tolerate the new `runOnUiThread` in `onAfterInit`, which should be checked.

@@ -5,6 +5,8 @@
  * The Chartboost wrapper is created in onCreate except in instant apps, so every use first checks
  * it for null. onAfterInit turns on the Chartboost listener, starts the Mobile Ads SDK when an
  * app_admob_id string resource exists, and then sets the banner's visibility for the first time.
+ * When an app_admob_interstitial_id string resource also exists, an AdMob interstitial is built
+ * on the UI thread, kept loaded and shown on request, under the same consent rule as banners.
  */
 package com.selnedor.game.shared;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,7 +40,21 @@
 	 * back to null. The lifecycle methods pause, resume or destroy it only when it is non-null.
 	 */
 	private AdView									m_adView				= null;
+	/**
+	 * Built in onAfterInit only when an app_admob_interstitial_id string resource exists, and
+	 * touched only on the UI thread afterwards. While it is null, the AdMob interstitial query
+	 * reports nothing available and show requests do nothing.
+	 */
 	private InterstitialAd							m_interstitialAd		= null;
+
+	/**
+	 * Mirrors isLoaded() of m_interstitialAd for callers off the UI thread. The ad listener writes
+	 * it on the UI thread; it is cleared when an ad is shown, fails to load or the activity ends.
+	 */
+	private volatile boolean						m_interstitialAdLoaded	= false;
+
+	/** Set while a load request is in flight; read and written on the UI thread only. */
+	private boolean									m_interstitialAdLoading	= false;
 
 	/**
 	 * Holds the last requested visibility. It is written on the calling thread before the UI
@@ -76,12 +93,20 @@
 	public boolean isAdPersonalizationEnabled() { return jni_privacy_personalizedAdsAllowed(); }
 	private native boolean jni_privacy_personalizedAdsAllowed();
 	/**
-	 * Does nothing, so a banner that already exists stays up and is not reloaded when consent
-	 * changes.
+	 * A banner that already exists stays up and is not reloaded when consent changes. An AdMob
+	 * interstitial load is started if none is loaded or loading and ads are now allowed.
 	 */
 	@Override
 	public void onPersonalizedAdsAllowedStateChanged(boolean allowed)
 	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadAdMobInterstitialAd();
+			}
+		});
 	}
 
 	@Override
@@ -202,6 +227,90 @@
 			this.chartboostSDK.init();
 	}
 
+	// AdMob interstitial methods.
+	// Must run on the UI thread.
+	private void createAdMobInterstitialAd()
+	{
+		if (m_interstitialAd != null)
+			return;
+
+		// getIdentifier returns 0 when no such resource exists, and then no interstitial is made.
+		final int interstitialIdIntId = getResources().getIdentifier("app_admob_interstitial_id", "string", getPackageName());
+		if (interstitialIdIntId == 0)
+			return;
+
+		m_interstitialAd = new InterstitialAd(this);
+		m_interstitialAd.setAdUnitId(getString(interstitialIdIntId));
+		m_interstitialAd.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				m_interstitialAdLoading = false;
+				m_interstitialAdLoaded = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// No retry here; resume, the next show request or a consent change loads again.
+				m_interstitialAdLoading = false;
+				m_interstitialAdLoaded = false;
+			}
+
+			@Override
+			public void onAdClosed()
+			{
+				// A shown ad cannot be shown again, so the next one is requested right away.
+				m_interstitialAdLoaded = false;
+				loadAdMobInterstitialAd();
+			}
+		});
+
+		loadAdMobInterstitialAd();
+	}
+
+	// Must run on the UI thread.
+	private void loadAdMobInterstitialAd()
+	{
+		if (m_interstitialAd == null || m_interstitialAdLoading || m_interstitialAd.isLoaded())
+			return;
+
+		// Same rule as for banners: nothing is requested while ads are not allowed.
+		if (!adsAllowed())
+			return;
+
+		m_interstitialAdLoading = true;
+		m_interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	public boolean isAdMobInterstitialAdAvailable() { return m_interstitialAdLoaded && adsAllowed(); }
+
+	public void showAdMobInterstitialAd()
+	{
+		if (!adsAllowed())
+			return;
+
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (m_interstitialAd == null)
+					return;
+
+				// A request that finds nothing loaded is dropped, not queued; it only starts a load.
+				if (m_interstitialAd.isLoaded())
+				{
+					m_interstitialAdLoaded = false;
+					m_interstitialAd.show();
+				}
+				else
+					loadAdMobInterstitialAd();
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,6 +338,16 @@
 
 			// Initialize the Mobile Ads SDK.
 			MobileAds.initialize(getApplicationContext(), admobAppId);
+
+			// The interstitial is built on the UI thread, where all later calls on it happen.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					createAdMobInterstitialAd();
+				}
+			});
 		}
 
 		updateBannerVisibility();
@@ -250,6 +369,9 @@
 		if(this.m_adView != null)
 			this.m_adView.resume();
 
+		// Retries a failed or skipped interstitial load each time the activity comes back.
+		loadAdMobInterstitialAd();
+
 		if(this.chartboostSDK != null)
 			this.chartboostSDK.onResume();
 	}
@@ -259,6 +381,10 @@
 		// Ad resources are released before super.onDestroy tears the activity down.
 		if (this.m_adView != null)
 			this.m_adView.destroy();
+		// InterstitialAd has no destroy call; dropping it turns later show and load requests into
+		// no-ops.
+		this.m_interstitialAd = null;
+		this.m_interstitialAdLoaded = false;
 		if(this.chartboostSDK != null)
 			this.chartboostSDK.onDestroy();
 
